The live-ended message gives the stream length and the remaining ban time only as raw second counts, so any screen that shows them has to do its own clock arithmetic. Let the message content provide both as hours, minutes and seconds text, identical whatever the device language. A count the server did not send must stay distinguishable from zero.

The content of this message already has one small reader that interprets a raw field: isException() turns a nullable flag into a plain answer, so callers need not think about null. The two durations, liveSec and disableLiveLeftSec, have no equivalent beside it. Whoever displays the end of a stream gets a number of seconds and has to divide it up, and two screens doing that separately can easily disagree on padding or on what a missing value looks like.

I want the conversion next to isException(), as two readers sharing one private formatter. Changing the fields themselves to text is the wrong direction, because they are filled from the incoming JSON and other code probably reads them as numbers. Storing a formatted copy in an extra field is no better: it would be one more value to keep in step with the number, while computing on demand adds no state. The readers are plain methods, so what is decoded or carried between components is not affected.

The null case needs a deliberate choice. isException() folds null into false, but folding a missing duration into 00:00:00 would claim a stream of zero length, or a ban that has just run out. So the formatter returns null for null, and the caller decides whether to hide the row. With liveSec at 0 the text is 00:00:00, and with liveSec null it is null. A negative count makes no sense as a duration, and plain division would put minus signs inside the text, so I clamp it: -5 gives 00:00:00. The numeric field keeps whatever value it had.

For an ordinary value, take liveSec 3725. Today a caller has only the number 3725; with the new reader it also gets 01:02:05, from 3725 / 3600 = 1, then 125 / 60 = 2, then 5 left over. Hours must not wrap at a day, since a ban can plausibly last longer than that: 90000 seconds reads 25:00:00, not 01:00:00. The two-digit width is only a minimum, so 360000 seconds gives 100:00:00. I always print the hours, which keeps one shape for short and long values at the small cost of a leading 00 on short streams.

The locale matters too. String.format without one follows the device default, and some locales substitute their own digits. I pass Locale.US, which needs an import beside Arrays, so the text is the same everywhere. Tests should pin down null, 0, -5, 59, 60, 3725 and 90000, the two readers each picking up their own field, and one run under a default locale with non-Latin digits.

@@ -20,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 直播结束消息,观众收到此消息代表直播结束
@@ -167,6 +168,33 @@
             return isException != null && isException;
         }
 
+        /**
+         * Length of the live as HH:mm:ss, or null when liveSec is absent.
+         */
+        public String getLiveDurationText() {
+            return formatSeconds(liveSec);
+        }
+
+        /**
+         * Time left until the live ban ends as HH:mm:ss, or null when disableLiveLeftSec is absent.
+         */
+        public String getDisableLiveLeftText() {
+            return formatSeconds(disableLiveLeftSec);
+        }
+
+        /**
+         * Hours do not wrap at a day, so 90000 gives 25:00:00. Negative counts are shown as zero.
+         * Locale.US keeps the digits the same on every device.
+         */
+        private static String formatSeconds(Integer totalSec) {
+            if (totalSec == null) {
+                return null;
+            }
+            int sec = Math.max(totalSec, 0);
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    sec / 3600, sec % 3600 / 60, sec % 60);
+        }
+
 
         public static final Creator<Content> CREATOR = new Creator<Content>() {
             @Override
